The exam result screen plays a rewarded video ad every time a student opens it, including the very first time. That is tiring for anyone practising several exams in a row. Play the ad only on every third visit, counted with the existing visit counter.

At present onCreate raises activityCounter, prints it, sets the ad listener and then calls loadRewardedVideoAd unconditionally. Because the ad plays as soon as it has loaded, every result screen leads to a video whenever loading succeeds. In these lines the counter is only raised and printed; it has no influence on whether the ad is requested. The information needed to space the ads out is therefore already there, and it survives restarts because it lives in preferences.

I put the condition around the load rather than around showing the ad. Loading a video and then not showing it would waste data and an ad request. The ad instance and its listener are still set on every visit, because mRewardedVideoAd is lateinit and the lifecycle overrides forward to it, so skipping that assignment would break them. The interval becomes a named property beside mRewardedVideoAd, which makes it easy to find and tune.

The counter has an offset to allow for: with nothing stored, the getter yields 1, so the first visit stores 2. Testing activityCounter itself against 3 would play the ad on the second visit, so I subtract 1 first. On a fresh install the first visit gives a counter of 2 and a visit number of 1. Today that loads an ad; with the condition, 1 % 3 is 1 and nothing loads. On the third visit the counter is 4 and the visit number is 3, so the ad loads as it does now. I leave the stored value and its meaning alone, so existing users simply continue from their current count.

A recreated activity runs onCreate again and so still counts as a visit, as it does today. QuestionsActivity starts this screen through an ordinary intent, which needs no change. A test should preset the stored counter to 1, 2 and 3, and check that only the last leads to an ad request. It should also pause and resume the screen on a visit without an ad. The header comment has to mention the interval too.

@@ -1,7 +1,8 @@
 /*
  * Shows a graded exam. It reads the answered questions and the score from the launching intent,
  * lists the questions through ResultRecyclerAdapter, and raises a visit counter kept in
- * preferences. It then loads a rewarded video ad that plays as soon as it finishes loading.
+ * preferences. On every third visit it then loads a rewarded video ad that plays as soon as it
+ * finishes loading.
  * onCreate sets the ad instance, and the pause, resume and destroy overrides forward those
  * lifecycle events to it. The other ad listener callbacks only print their event names.
  */
@@ -29,6 +30,13 @@
 
 class ExamResultActivity : AppCompatActivity(),RewardedVideoAdListener {
     private lateinit var mRewardedVideoAd:RewardedVideoAd
+
+    /**
+     * The rewarded ad is loaded once per this many visits, on the last of them, so the visits
+     * before it show the result without a video.
+     */
+    private val adVisitInterval = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exam_result_activity)
@@ -51,11 +59,16 @@
         // first result screen stores 2.
         activityCounter += 1
         println("value of activity counter $activityCounter")
+        // The counter starts at 1 and is already raised here, so it is one ahead of the visits.
+        val visits = activityCounter - 1
+        // The instance is needed on every visit, as the lifecycle overrides forward to it.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
         // The listener must be set before loadAd so that onRewardedVideoAdLoaded can show the ad.
         mRewardedVideoAd.rewardedVideoAdListener = this
-        println("loading reward ad")
-        loadRewardedVideoAd()
+        if (visits % adVisitInterval == 0) {
+            println("loading reward ad")
+            loadRewardedVideoAd()
+        }
     }
 
     override fun onPause() {
